When a store task finishes or fails, the listener runs a chain of follow-up steps: cleanup task creation, CBT recording, network capture and the backup duration update. Today the first step that throws silently ends the chain. For example, a single present disk without a CBT value in the map means the backup networks and duration are never updated, and later disks never get their CBT ids. The only trace is a generic log line.

Each follow-up step should run whether or not an earlier one failed. Disks that do have CBT values should still be saved. Any step that did not complete should be reported in the audit log, so operators can see which steps are missing for a backup.

The listener reacts to two state transitions of a store task. On RUNNING to FINISHED, `onTaskFinished` runs a fixed sequence: backup cleanup, staging cleanup and snapshot cleanup task creation, then `updateCbtId`, then `updateBackupNetworks` for VMs, then `workflowExecutionService.updateBackupDuration`. On a move to FAILED that is not retried, and when the backup location is primary, `onTaskFailed` runs `failPrimaryStoreTask`, the staging and snapshot cleanup creation and the duration update. Both sequences are plain consecutive calls. Any exception leaves the method and is swallowed by the catch in `postUpdate`, which only logs "Could not process the event ...".

The existing javadoc on `onTaskFinished` admits the consequence: if `updateCbtId` throws for a disk without a CBT value, the network and duration updates are skipped. The comment in `setCbtForDisk` spells out the disk-level effect. With the map {a: x} and present disks a then b, disk a is saved and b throws. Because the disks are processed by a lazy stream ending in `forEach`, any disk after b is never looked at. So one disk whose UUID does not map to a key leaves the other disks without their CBT ids, the backup without its networks and the workflow without its duration. Nothing tells an operator which of these were skipped.

The failure path has the same shape. If `listAndLockForWrite`, or one `updateSingleTaskState` call for a secondary copy, throws, no staging cleanup or snapshot cleanup task is created for a primary store task that failed. The duration is not updated either. Within `failPrimaryStoreTask`, the per-task `forEach` also stops at the first secondary task whose update throws, so later copies stay QUEUED, RUNNING or FINISHED.

The steps do not depend on each other's results. The cleanup creations, the CBT recording, the network capture and the duration update each read the task and write their own rows. Running them in a fixed order is fine, but letting one abort the others is not. I want each step wrapped so that a throw is caught, logged with the step name and task guid, and recorded. When the sequence ends, I want a single audit log entry listing the steps that did not complete. This uses the same `auditLogAdapter.log(String)` call that `retryTask` already uses for the failed retry creation.

I considered catching exceptions inside each private method, since `createStagingCleanupTask` and the others are already small. That scatters the same try/catch over six methods, and it gives no single place to gather what failed in one transition. A small runner, `runStep(task, outcomes, stepName, Runnable)`, plus a tiny holder for the transition name and the failed step names, keeps the two sequences readable as lists of named steps. It also lets `reportFailedSteps` write one entry per transition rather than one per failure. The holder is a private static nested class, because nothing outside this listener needs it.

The CBT step needs more than wrapping. If it only threw at the first missing disk, the runner would record it, but the disks after that one would still be skipped. So I rewrite the loop as a plain for over the listed disks. Disks not marked present are skipped as before. For a present disk, a new `findCbtId` returns an Optional from the same extractor lookup that `setCbtForDisk` used. When the value is there, the origin backup rule, if present, gets the CBT id via `addCbtId`, and the disk is saved through `vmDiskService.update`, exactly as now. This includes saving the disk unchanged when the task has no origin rule. When the value is missing, the disk is collected and not saved. After the loop, if any disks were collected, I throw one RuntimeException naming all their UUIDs, joined by commas. The runner then records the "CBT update" step as failed, and the message in the log lists every affected disk rather than just the first one.

With the map {a: x} and present disks a, b and c, where c's extracted key is also in the map, the present code saves a, throws "There is no valid CBT value for disk b", never touches c, and skips networks and duration. After the change, a and c are saved and b is skipped. The exception reads "There is no valid CBT value for disks b", the network and duration steps still run, and the audit log gets "Post-processing of finished export task (<guid>) did not complete steps: CBT update". With a map that covers every present disk, nothing is thrown and no audit entry is written, so behaviour is unchanged.

A second example covers the failure path. A primary store task fails with two secondary copies, and updating the first copy throws. Today the second copy is not failed, and no staging cleanup, snapshot cleanup or duration update happens. Afterwards, each secondary copy is marked through its own step named after that task's guid. The second copy is still marked FAILED, the cleanup tasks are created and the duration is updated. The audit entry names the single copy that could not be marked. The lookup itself is also wrapped as its own step, so a failing query is reported too and does not block the cleanup.

While rewriting `updateCbtId`, I also simplify its guard. The condition `diskUuidToCbtId.isEmpty() || !MapUtils.isNotEmpty(diskUuidToCbtId)` says the same thing twice, and it calls `isEmpty()` on the map before the null-safe check. A null map would therefore throw rather than return. `MapUtils.isEmpty` covers both cases. The only visible difference is that a null map now ends the step quietly instead of failing it, which matches the intent that the comment describes.

There is a transactional caveat that I still have to check. These steps run inside a Hibernate post-update callback, and some services they call probably take part in the same transaction. If one of them marks the transaction rollback-only before throwing, catching the exception does not save the later writes. They would be lost at commit instead. Even so, the change is no worse than today, where the later steps are never attempted. Services that fail before touching the transaction now let the rest complete. The retry path is untouched; it commits explicitly and has its own catch.

Things that stay as they are: the conditions that select the failure and finish paths, the retry decision and `wasCancelled`, the order in which steps run, and the retry executor wrapping with `TASK_CREATION_MUTED`. The check that stops a second staging cleanup task per workflow also stays. The outer catch in `postUpdate` remains for failures outside the steps, such as the cast or `getAndLockWithBackupAndProtectedEntity`. The `onTaskFinished` javadoc claims that a throw stops the rest, and the class header comment says only that exceptions are logged, so both need rewording. The `setCbtForDisk` example comment moves to `findCbtId` and now describes an empty result instead of a throw.

A caller notices three differences. Steps after a failing one now run. Present disks after a disk without a CBT value are now saved. An audit log entry appears whenever a step fails. `TaskEventListener` registers the class by type and calls only `postUpdate`, so nothing changes for it.

Tests should pin down the following. With mocked collaborators and a CBT map missing one present disk, every other present disk is updated, the exception message lists the missing disk, and `legacyBackupService.setNetworks` and `updateBackupDuration` are still called. If `stagingCleanupTaskStrategyService` throws on the finish path, the snapshot cleanup and duration update still run, and exactly one audit entry names "staging cleanup task creation". On the failure path with two secondary tasks, where the first `updateSingleTaskState` throws, the second is still called. Finally, a clean finish writes no audit entry at all.

@@ -4,7 +4,9 @@
  * primary destination, fails the other store tasks of the same backup and creates cleanup tasks. A
  * move from RUNNING to FINISHED reloads and locks the task, then creates backup, staging and
  * snapshot cleanup tasks and records CBT ids on the VM's disks. It also stores the VM's network
- * cards on the backup and updates the backup duration. Exceptions are logged, not rethrown.
+ * cards on the backup and updates the backup duration. Each post-processing step runs on its own:
+ * a step that throws is logged and named in an audit log entry, and the remaining steps still run.
+ * Other exceptions are logged, not rethrown.
  */
 package eu.jaldato.vprotect.api.dao.listener.task.store;
 
@@ -53,6 +55,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -153,18 +156,21 @@
     }
 
     /**
-     * The steps run in order, and a throw stops the rest. If updateCbtId throws for a disk without
-     * a CBT value, the network and backup duration updates are skipped and the exception is only
-     * logged.
+     * The steps run in order, each on its own. A step that throws is logged and recorded, and the
+     * steps after it still run. For example, if updateCbtId throws for a disk without a CBT value,
+     * the network and backup duration updates still happen, and the audit log names the failed
+     * CBT update step.
      */
     private void onTaskFinished(StoreTask task) {
-        createBackupCleanupTask(task, task.getPolicy());
-        createStagingCleanupTask(task);
-        createSnapshotCleanupTask(task);
-        updateCbtId(task);
+        StepOutcomes outcomes = new StepOutcomes("finished");
+        runStep(task, outcomes, "backup cleanup task creation", () -> createBackupCleanupTask(task, task.getPolicy()));
+        runStep(task, outcomes, "staging cleanup task creation", () -> createStagingCleanupTask(task));
+        runStep(task, outcomes, "snapshot cleanup task creation", () -> createSnapshotCleanupTask(task));
+        runStep(task, outcomes, "CBT update", () -> updateCbtId(task));
         if (task.getProtectedEntityType() == ProtectedEntityType.VM)
-            updateBackupNetworks(task);
-        workflowExecutionService.updateBackupDuration(task.getWorkflowExecution());
+            runStep(task, outcomes, "backup network update", () -> updateBackupNetworks(task));
+        runStep(task, outcomes, "backup duration update", () -> workflowExecutionService.updateBackupDuration(task.getWorkflowExecution()));
+        reportFailedSteps(task, outcomes);
     }
 
     private void createSnapshotCleanupTask(StoreTask task) {
@@ -194,10 +200,14 @@
         }
         // A failed task with no backup location, or a non-primary one, gets no further handling.
         if (storeTask.getBackupLocation() != null && storeTask.getBackupLocation().getRoleType() == BackupDestinationRole.PRIMARY) {
-            failPrimaryStoreTask(storeTask);
-            createStagingCleanupTask(storeTask);
-            createSnapshotCleanupTask(storeTask);
-            workflowExecutionService.updateBackupDuration(storeTask.getWorkflowExecution());
+            // Each step runs on its own, so a failure while failing the other copies does not keep
+            // the cleanup tasks or the duration update from happening.
+            StepOutcomes outcomes = new StepOutcomes("failed");
+            runStep(storeTask, outcomes, "secondary store task lookup", () -> failPrimaryStoreTask(storeTask, outcomes));
+            runStep(storeTask, outcomes, "staging cleanup task creation", () -> createStagingCleanupTask(storeTask));
+            runStep(storeTask, outcomes, "snapshot cleanup task creation", () -> createSnapshotCleanupTask(storeTask));
+            runStep(storeTask, outcomes, "backup duration update", () -> workflowExecutionService.updateBackupDuration(storeTask.getWorkflowExecution()));
+            reportFailedSteps(storeTask, outcomes);
         }
     }
 
@@ -213,18 +223,44 @@
     }
 
     /**
+     * Runs one post-processing step of a store task transition. A step that throws is logged with
+     * the task and step name and recorded in the outcomes; it never stops the steps after it.
+     */
+    private void runStep(StoreTask task, StepOutcomes outcomes, String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            outcomes.failedSteps.add(stepName);
+            log.error("Step '{}' of the {} StoreTask {} could not be completed", stepName, outcomes.transition, task.getGuid(), e);
+        }
+    }
+
+    /**
+     * Writes one audit log entry naming every step that failed for the transition; nothing is
+     * written when all steps succeeded.
+     */
+    private void reportFailedSteps(StoreTask task, StepOutcomes outcomes) {
+        if (outcomes.failedSteps.isEmpty())
+            return;
+        auditLogAdapter.log(String.format("Post-processing of %s export task (%s) did not complete steps: %s",
+                outcomes.transition, task.getGuid(), String.join(", ", outcomes.failedSteps)));
+    }
+
+    /**
      * Finds the store tasks of the same backup that are QUEUED, RUNNING or FINISHED, locks them,
      * and marks every one except the failed task as FAILED. Already finished copies are failed
-     * too, with the failed task's status info quoted in the reason.
-     */
-    private void failPrimaryStoreTask(StoreTask storeTask) {
+     * too, with the failed task's status info quoted in the reason. Each copy is marked in its own
+     * step, so a copy that cannot be updated does not keep the others from being failed.
+     */
+    private void failPrimaryStoreTask(StoreTask storeTask, StepOutcomes outcomes) {
         TaskQueryParameters querySecondaryTask = new TaskQueryParameters();
         querySecondaryTask.setBackup(storeTask.getBackup().getGuid());
         querySecondaryTask.setType(TaskType.STORE);
         querySecondaryTask.setStates(List.of(TaskState.QUEUED, TaskState.FINISHED, TaskState.RUNNING));
         taskService.listAndLockForWrite(querySecondaryTask).stream()
                 .filter(task -> !Objects.equals(task, storeTask))
-                .forEach(task -> taskService.updateSingleTaskState(task, TaskState.FAILED, "Marked as failed as the Primary Store task has failed (" + storeTask.getStatusInfo() + ")", true));
+                .forEach(task -> runStep(storeTask, outcomes, "failure of store task " + task.getGuid(),
+                        () -> taskService.updateSingleTaskState(task, TaskState.FAILED, "Marked as failed as the Primary Store task has failed (" + storeTask.getStatusInfo() + ")", true)));
     }
 
     private void retryTask(PostUpdateEvent event, StoreTask failedTask) {
@@ -245,7 +281,7 @@
     private void updateCbtId(StoreTask task) {
         // The map keys are disk UUIDs and the values are the CBT ids reported for this task.
         Map<String, String> diskUuidToCbtId = taskService.getCbtMap(task.getGuid());
-        if (diskUuidToCbtId.isEmpty() || !MapUtils.isNotEmpty(diskUuidToCbtId))
+        if (MapUtils.isEmpty(diskUuidToCbtId))
             return;
 
         log.debug("Updating CBT info for disks...");
@@ -256,24 +292,37 @@
         VmDiskQueryParameters queryParameters = new VmDiskQueryParameters();
         queryParameters.setVirtualMachine(vm.getGuid());
         List<VmDisk> disks = vmDiskService.list(queryParameters);
-        // Only disks marked present are updated; each is given its CBT id and saved.
-        disks.stream().filter(VmDisk::isPresent)
-                .map(disk -> setCbtForDisk(disk, vm.getHvType(), diskUuidToCbtId, task))
-                .forEach(disk -> vmDiskService.update(disk.getGuid(), disk));
+        // Only disks marked present are updated. A present disk with a CBT value is given its CBT
+        // id and saved; a present disk without one is skipped, so the other disks are still saved.
+        List<VmDisk> disksWithoutCbt = new ArrayList<>();
+        for (VmDisk disk : disks) {
+            if (!disk.isPresent())
+                continue;
+            Optional<String> cbtId = findCbtId(disk, vm.getHvType(), diskUuidToCbtId);
+            if (!cbtId.isPresent()) {
+                disksWithoutCbt.add(disk);
+                continue;
+            }
+            // The CBT id is recorded only when the task has an origin backup rule; otherwise the
+            // disk is saved unchanged.
+            task.getOriginBackupRule().ifPresent(rule -> disk.addCbtId(cbtId.get(), rule));
+            vmDiskService.update(disk.getGuid(), disk);
+        }
+
+        // Disks without a CBT value are reported together once every other disk is saved, so the
+        // step is recorded as failed without stopping the steps that follow it.
+        if (!disksWithoutCbt.isEmpty()) {
+            throw new RuntimeException(String.format("There is no valid CBT value for disks %s",
+                    disksWithoutCbt.stream().map(disk -> String.valueOf(disk.getUuid())).collect(Collectors.joining(", "))));
+        }
 
         log.debug("Updated CBT info for disks");
     }
 
-    private VmDisk setCbtForDisk(VmDisk disk, HypervisorType hypervisorType, Map<String, String> diskUuidToCbtId, Task task) {
+    private Optional<String> findCbtId(VmDisk disk, HypervisorType hypervisorType, Map<String, String> diskUuidToCbtId) {
         // The extractor turns the disk UUID into the map key for this hypervisor type. Example:
-        // map {a: x}, present disks a then b; disk a is saved, then b throws and the remaining
-        // steps stop.
-        String cbtId = Optional.ofNullable(diskUuidToCbtId.get(vmDiskExtractor.extract(disk.getUuid(), hypervisorType).value()))
-                .orElseThrow(() -> new RuntimeException(String.format("There is no valid CBT value for disk %s", disk.getUuid())));
-        // The CBT id is recorded only when the task has an origin backup rule; otherwise the disk
-        // is saved unchanged.
-        task.getOriginBackupRule().ifPresent(rule -> disk.addCbtId(cbtId, rule));
-        return disk;
+        // map {a: x}, present disks a then b; disk a yields x and disk b yields an empty result.
+        return Optional.ofNullable(diskUuidToCbtId.get(vmDiskExtractor.extract(disk.getUuid(), hypervisorType).value()));
     }
 
     private void updateBackupNetworks(StoreTask task) {
@@ -299,4 +348,17 @@
         }
     }
 
+    /**
+     * The failed steps of one store task transition, in the order they ran.
+     */
+    private static final class StepOutcomes {
+
+        private final String transition;
+        private final List<String> failedSteps = new ArrayList<>();
+
+        private StepOutcomes(String transition) {
+            this.transition = transition;
+        }
+    }
+
 }
